The Google Calendar upload tests check only the titles of the uploaded events. An event sent to the wrong day or month passes, and the date codes count months from zero while the server's dates count from one, so that is an easy mistake. Nothing checks that the account's other calendars are left alone, and a selected range is tried only with a day in its middle and one far outside. The tests should verify the day each event lands on, the first and last months of the year, both ends of a selected range, and that an upload changes no other calendar's events.

The upload tests all end in serverEvents, which reads the server's file, finds the calendar whose description is the picked calendar's id, and collects the summary of each event in it. That is the only thing known about an uploaded event. Its start, which the server's data carries for every event, is never looked at, so the tests prove that something called "Shift" arrived, not that it arrived on the day it was written on.

That matters here because of how days are written. dateCode builds a number from the year, Calendar.MONTH and the day, and Calendar.MONTH starts at zero. The server's dates are ordinary calendar dates with months from one. Somewhere between the two the upload has to add one, and a forgotten or doubled step gives a plausible date in the wrong month.

Take an event "Shift" written in May 2024 on day 10, so its date code is 20240410. If the upload sends 2024-05-10, serverEvents gives "Shift". If it sends 2024-04-10, serverEvents still gives "Shift", and the test passes either way. With the day in each entry, the right upload gives "2024-05-10 Shift" and the wrong one "2024-04-10 Shift", and only the first equals what the test expects.

So I make each entry the start day followed by the summary. I prefer that to a second method returning dates beside the titles, because two parallel lists can each be right while the pairing is wrong. A single string per event also keeps assertions as plain list comparisons and makes a failure readable at a glance.

An event's start comes in one of two forms: a bare date for an all-day event, or a dateTime with an offset. I do not want the tests to depend on which one the upload picks, so startDay accepts both. For a dateTime I convert the instant to the default time zone before taking the day. Cutting off the first ten characters would be shorter, but local midnight written in UTC falls on the previous date wherever the zone is ahead of UTC, and that would report a fault that is not there.

The expected side needs the opposite conversion, from a date code to a real date. onDay does it once: 20240410 splits into 2024, month index 4 plus one, and day 10. A mistake there could hide a matching mistake in the upload, so at least one test should not rely on it.

That is the role of the test for the first and last day of the year. It writes one event at month index 0 and one at month index 11, the two ends of the zero-based count, and compares with literal dates, the 1st of January and the 31st of December of YEAR. A missing month step would have to produce month zero for January, and a doubled one month thirteen for December, so neither can slip through as a neighbouring month. It relies on the whole-calendar upload covering months other than the displayed one. The existing description of that upload says the whole calendar goes up, so this is probably so, but it is the first thing to check if the case fails.

The second gap is the other calendars. serverEvents deliberately skips any calendar without the picked id in its description, so an upload that also wrote into the user's own calendar of the same name would go unnoticed. The same-name test claims that calendar is passed over, yet it only proves that the upload's own calendar holds one "Shift".

I cover this with otherCalendars, a map from the id of each calendar that is not the picked one to its events. Each test that uses it takes it before the upload and compares it afterwards. A fixed expected value would not work, since the file is shared and earlier tests leave their uploads in it, so the content depends on the order of the tests. Comparing the raw JSON would be stricter, but the server may rewrite harmless fields when it saves, and the events are what I care about.

A calendar made by hand has no events, and the file may have no entry for it under "events" at all. The present loop would fail with a null pointer on such a calendar, which today matters only for a matched one. eventsOf therefore treats a missing entry as an empty list. For the picked calendar this weakens nothing: an upload that stores no events now fails on the list comparison instead of on the exception. In the same-name test I also count the other calendars before and after the post, so the comparison cannot pass merely because the hand-made calendar never reached the file.

The third gap is the range. The present test drags from 10 to 12, with "Early" on 11 and "Late" on 20. A selection that dropped its first or last day, or took in one day too many on either side, would still upload exactly "Early". The new case puts events on 9, 10, 12 and 13 and expects only those on 10 and 12, which pins both ends from both sides. All four days exist in every month, so adding or subtracting one from the date code never leaves the month.

Two tests now need the whole range sequence, including the offer of the whole calendar that is cancelled first, and three need the whole-calendar one. I move each sequence into a method rather than copying it. The check that the split option is hidden stays in the range sequence. The check on the account shown in the dialog moves into the whole-calendar sequence, so it now runs for every such upload and not just the first test.

The order of events in the file is still not something to assert. The first test sorted its list itself. Sorting now happens in eventsOf and again in serverEvents after the matched calendars are joined, so every caller gets a stable order. Because each entry starts with a year-month-day date, that order is by day and then by title, which puts "Bring keys" before "Shift" on the same day as before.

The new tests sign in with accounts of their own, like the existing ones. Sharing an account would probably mean sharing a picked calendar, and its earlier uploads would then turn up in the expected lists. The class comment also has to say that serverEvents gives days and why the other calendars are compared before and after, since that follows directly from the shared file it already describes.

@@ -5,8 +5,9 @@
  * in a GOLD account and puts it on the device's AccountManager. Each test clicks through the
  * menus, answers the account chooser with chooseAccount, polls
  * GoogleCalendarManager.syncInProgress in waitForSync, and then checks the server's file through
- * serverEvents or the database through read. Because the file is shared, what one test uploads
- * stays there for the later tests.
+ * serverEvents, which gives every uploaded event with its day, and otherCalendars, or the database
+ * through read. Because the file is shared, what one test uploads stays there for the later tests,
+ * so otherCalendars is compared before and after an upload and not with a fixed value.
  */
 package app.state;
 
@@ -55,10 +56,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.model.Holiday;
 
@@ -123,6 +128,15 @@
         settle();
     }
 
+    /** Uploads the whole calendar to the account from the main screen's Google Calendar button. */
+    private void uploadCalendar(String account) throws InterruptedException {
+        activity.binding.secondaryMenu.menuContent.buttonGoogleCalendar.performClick();
+        chooseAccount(9004, account);
+        assertEquals(account, ((TextView) dialog().findViewById(R.id.txtAccount)).getText().toString());
+        dialog().findViewById(R.id.btnOk).performClick();
+        waitForSync();
+    }
+
     /** Lets the database answer, then waits for the background upload or fetch to end. */
     private static void waitForSync() throws InterruptedException {
         settle();
@@ -137,27 +151,68 @@
         assertTrue(!GoogleCalendarManager.syncInProgress);
     }
 
-    /** The summaries of the events the server holds in the calendar named as the picked calendar. */
+    /** Everything the server has saved in its file. */
+    private static JsonObject savedServer() throws Exception {
+        try (Reader in = new FileReader(System.getProperty("clustercal.gcal.file"))) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
+    /** Whether a server calendar is the one that the picked calendar is uploaded to. */
+    private static boolean isPicked(JsonObject calendar) {
+        // A server calendar belongs to the picked calendar only when its description equals the
+        // picked calendar's id, so a calendar with no description, such as the one posted in
+        // uploadBesideAnotherCalendarOfTheSameName, is not taken even when its name matches.
+        return calendar.has("description") && AppPrefs.pickedCalendar.getCalendarId().equals(calendar.get("description").getAsString());
+    }
+
+    /** The day an event starts on, whether it lasts the whole day or has a time. */
+    private static LocalDate startDay(JsonObject event) {
+        JsonObject start = event.getAsJsonObject("start");
+        if (start.has("date")) return LocalDate.parse(start.get("date").getAsString());
+        // The offset may differ from the local one, so the day is taken in the local time zone.
+        return OffsetDateTime.parse(start.get("dateTime").getAsString()).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** The events of one server calendar, each as its day and its summary, in order. */
+    private static List<String> eventsOf(JsonObject saved, String calendarKey) {
+        List<String> events = new ArrayList<>();
+        // Events sit under the same key as their calendar; a calendar without events may have no
+        // entry there.
+        JsonObject held = saved.getAsJsonObject("events").getAsJsonObject(calendarKey);
+        if (held == null) return events;
+        for (Map.Entry<String, JsonElement> entry : held.entrySet()) {
+            JsonObject event = entry.getValue().getAsJsonObject();
+            events.add(startDay(event) + " " + event.get("summary").getAsString());
+        }
+        // Sorted because the order of events in the server's file is not part of what is checked.
+        events.sort(null);
+        return events;
+    }
+
+    /** The events the server holds for the picked calendar, each as its day and its summary, in order. */
     private static List<String> serverEvents() throws Exception {
-        JsonObject saved;
-        try (Reader in = new FileReader(System.getProperty("clustercal.gcal.file"))) {
-            saved = JsonParser.parseReader(in).getAsJsonObject();
-        }
-        List<String> summaries = new ArrayList<>();
+        JsonObject saved = savedServer();
+        List<String> events = new ArrayList<>();
         for (Map.Entry<String, JsonElement> calendar : saved.getAsJsonObject("calendars").entrySet()) {
-            // A server calendar belongs to the picked calendar only when its description equals
-            // the picked calendar's id, so a calendar with no description, such as the one posted
-            // in uploadBesideAnotherCalendarOfTheSameName, is skipped even when its name matches.
-            if (!calendar.getValue().getAsJsonObject().has("description") || !AppPrefs.pickedCalendar.getCalendarId().equals(calendar.getValue().getAsJsonObject().get("description").getAsString())) continue;
+            if (!isPicked(calendar.getValue().getAsJsonObject())) continue;
             // The matched calendar must also carry the picked calendar's name as its summary.
             assertEquals(AppPrefs.pickedCalendar.getName(), calendar.getValue().getAsJsonObject().get("summary").getAsString());
-            // Events sit under the same key as their calendar, and the summaries of every matched
-            // calendar are gathered into one list.
-            for (Map.Entry<String, JsonElement> event : saved.getAsJsonObject("events").getAsJsonObject(calendar.getKey()).entrySet()) {
-                summaries.add(event.getValue().getAsJsonObject().get("summary").getAsString());
-            }
-        }
-        return summaries;
+            // The events of every matched calendar are gathered into one list.
+            events.addAll(eventsOf(saved, calendar.getKey()));
+        }
+        events.sort(null);
+        return events;
+    }
+
+    /** The events of every server calendar but the picked one's, which an upload must leave alone. */
+    private static Map<String, List<String>> otherCalendars() throws Exception {
+        JsonObject saved = savedServer();
+        Map<String, List<String>> others = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> calendar : saved.getAsJsonObject("calendars").entrySet()) {
+            if (!isPicked(calendar.getValue().getAsJsonObject())) others.put(calendar.getKey(), eventsOf(saved, calendar.getKey()));
+        }
+        return others;
     }
 
     private static int dateCode(int day) {
@@ -167,6 +222,12 @@
         return today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + day;
     }
 
+    /** What serverEvents gives for an event with this summary on the day of a date code. */
+    private static String onDay(int dateCode, String summary) {
+        // The month in a date code is zero-based, the one in the server's dates is not.
+        return LocalDate.of(dateCode / 10000, dateCode / 100 % 100 + 1, dateCode % 100) + " " + summary;
+    }
+
     /** The whole calendar, its events and notes, is uploaded from the main screen's Google Calendar button. */
     @Test
     public void uploadTheCalendar() throws Exception {
@@ -174,21 +235,30 @@
         // The day gets both an event titled "Shift" and the note "Bring keys"; the upload turns
         // each into a server event.
         MainScreen.writeDay(AppPrefs.pickedCalendar.getCalendarId(), dateCode(10), "ev1", "Shift", "Bring keys");
-        activity.binding.secondaryMenu.menuContent.buttonGoogleCalendar.performClick();
-        chooseAccount(9004, "gcalupload@example.com");
-        assertEquals("gcalupload@example.com", ((TextView) dialog().findViewById(R.id.txtAccount)).getText().toString());
-        dialog().findViewById(R.id.btnOk).performClick();
-        waitForSync();
-        List<String> events = serverEvents();
-        // Sorted because the order of events in the server's file is not part of what is checked.
-        events.sort(null);
-        assertEquals(List.of("Bring keys", "Shift"), events);
+        Map<String, List<String>> others = otherCalendars();
+        uploadCalendar("gcalupload@example.com");
+        assertEquals(List.of(onDay(dateCode(10), "Bring keys"), onDay(dateCode(10), "Shift")), serverEvents());
+        assertEquals(others, otherCalendars());
+    }
+
+    /** The first and the last month, the two ends of a date code's zero-based count, go up under their own dates. */
+    @Test
+    public void uploadTheFirstAndLastDayOfTheYear() throws Exception {
+        start("gcalyear@example.com");
+        String calendar = AppPrefs.pickedCalendar.getCalendarId();
+        // Month 0, day 1 and month 11, day 31.
+        MainScreen.writeDay(calendar, YEAR * 10000 + 1, "ev1", "First", null);
+        MainScreen.writeDay(calendar, YEAR * 10000 + 1131, "ev2", "Last", null);
+        uploadCalendar("gcalyear@example.com");
+        // The dates are spelled out here, so that this test does not rest on onDay's conversion.
+        assertEquals(List.of(YEAR + "-01-01 First", YEAR + "-12-31 Last"), serverEvents());
     }
 
     /** The user's own Google calendar of the same name, which has no description, is passed over: the upload makes its own. */
     @Test
     public void uploadBesideAnotherCalendarOfTheSameName() throws Exception {
         start("gcalsamename@example.com");
+        int othersBefore = otherCalendars().size();
         // Creates, with a bearer token, a calendar on the same server that has the picked
         // calendar's name but no description, like one the user made by hand.
         HttpURLConnection post = (HttpURLConnection) new URL(CalendarServer.start() + "calendar/v3/calendars").openConnection();
@@ -199,13 +269,14 @@
         post.getOutputStream().write(("{\"summary\": \"" + AppPrefs.pickedCalendar.getName() + "\"}").getBytes(StandardCharsets.UTF_8));
         assertEquals(200, post.getResponseCode());
         MainScreen.writeDay(AppPrefs.pickedCalendar.getCalendarId(), dateCode(10), "ev1", "Shift", null);
-        activity.binding.secondaryMenu.menuContent.buttonGoogleCalendar.performClick();
-        chooseAccount(9004, "gcalsamename@example.com");
-        dialog().findViewById(R.id.btnOk).performClick();
-        waitForSync();
+        // The posted calendar counts among the others, so the comparison below covers it.
+        Map<String, List<String>> others = otherCalendars();
+        assertEquals(othersBefore + 1, others.size());
+        uploadCalendar("gcalsamename@example.com");
         // Only one "Shift" is found in the calendar carrying the picked calendar's id, so the
         // upload created its own calendar.
-        assertEquals(List.of("Shift"), serverEvents());
+        assertEquals(List.of(onDay(dateCode(10), "Shift")), serverEvents());
+        assertEquals(others, otherCalendars());
     }
 
     private DayCell cell(int day) {
@@ -237,6 +308,25 @@
         settle();
     }
 
+    /** Selects the days from first to last on the month and uploads them from the multiple selection's menu. */
+    private void uploadRange(String account, int first, int last) throws InterruptedException {
+        // The main screen's mapFab is clicked before the drag, which then selects the days.
+        activity.binding.headerBinding.mapFab.performClick();
+        settle();
+        drag(cell(first), cell(last));
+        View sync = activity.secondaryMenuMultipleSelectionFragment.binding.accountLayout;
+        sync.performClick();
+        // Once the account is chosen, the main screen offers the whole calendar's upload first.
+        chooseAccount(9004, account);
+        // The whole-calendar offer is cancelled and the range's sync clicked again, which opens
+        // the dialog for the selected range.
+        dialog().findViewById(R.id.cancelButton).performClick();
+        sync.performClick();
+        assertEquals(View.GONE, dialog().findViewById(R.id.llSplitSync).getVisibility());
+        dialog().findViewById(R.id.btnOk).performClick();
+        waitForSync();
+    }
+
     /** Only the days of a range selected on the month go up, one event a day, from the multiple selection's menu. */
     @Test
     public void uploadASelectedRange() throws Exception {
@@ -246,23 +336,27 @@
         // only "Early" should reach the server.
         MainScreen.writeDay(calendar, cell(11).getCCDateContent().getDateCode(), "ev1", "Early", null);
         MainScreen.writeDay(calendar, cell(20).getCCDateContent().getDateCode(), "ev2", "Late", null);
-        // The main screen's mapFab is clicked before the drag, which then selects the days from 10
-        // to 12.
-        activity.binding.headerBinding.mapFab.performClick();
-        settle();
-        drag(cell(10), cell(12));
-        View sync = activity.secondaryMenuMultipleSelectionFragment.binding.accountLayout;
-        sync.performClick();
-        // Once the account is chosen, the main screen offers the whole calendar's upload first.
-        chooseAccount(9004, "gcalrange@example.com");
-        // The whole-calendar offer is cancelled and the range's sync clicked again, which opens
-        // the dialog for the selected range.
-        dialog().findViewById(R.id.cancelButton).performClick();
-        sync.performClick();
-        assertEquals(View.GONE, dialog().findViewById(R.id.llSplitSync).getVisibility());
-        dialog().findViewById(R.id.btnOk).performClick();
-        waitForSync();
-        assertEquals(List.of("Early"), serverEvents());
+        String early = onDay(cell(11).getCCDateContent().getDateCode(), "Early");
+        Map<String, List<String>> others = otherCalendars();
+        uploadRange("gcalrange@example.com", 10, 12);
+        assertEquals(List.of(early), serverEvents());
+        assertEquals(others, otherCalendars());
+    }
+
+    /** The first and the last day of a selected range go up, the days right before and after it do not. */
+    @Test
+    public void uploadTheEndsOfASelectedRange() throws Exception {
+        start("gcalrangeends@example.com");
+        String calendar = AppPrefs.pickedCalendar.getCalendarId();
+        int first = cell(10).getCCDateContent().getDateCode();
+        int last = cell(12).getCCDateContent().getDateCode();
+        // Days 9 and 13 are in the same month as 10 and 12, so their codes are one away.
+        MainScreen.writeDay(calendar, first - 1, "ev1", "Before", null);
+        MainScreen.writeDay(calendar, first, "ev2", "First", null);
+        MainScreen.writeDay(calendar, last, "ev3", "Last", null);
+        MainScreen.writeDay(calendar, last + 1, "ev4", "After", null);
+        uploadRange("gcalrangeends@example.com", 10, 12);
+        assertEquals(List.of(onDay(first, "First"), onDay(last, "Last")), serverEvents());
     }
 
     /** Choosing a country in the Google sync's holiday dialog imports its holidays into the calendar. */
